Once a loader answers, the path from its result to the listener's single callback is spelled out twice at every step. The success and failure callbacks each carry their own copy of the post-to-main-thread, record-once and already-finished prologue. The loaded and failed notifications each carry their own main-thread dispatch. The finish check tests `finished` again right after returning on it, and one failure branch sets `finished` again just after the notification has set it. The next change to this sequence will have to be made in several places. I want one path for each step, with identical behaviour, codes and log text.

A loader reports back through `onLoadSuccess` or `onLoadFail`. Both methods post a `Runnable` through `UiThread2.post2`. Each runnable logs the outcome, calls `addResult` for the source key, returns if that was not the first result for the key, returns again if `finished` is already true, and only then does its own work. On success that work is the `shouldDelay` decision between `scheduleDelayCheck` and `postCheckFinish`. On failure it is `loadNextLowPriority` followed by `postCheckFinish`. Roughly two thirds of each runnable is the same code. The only reason the two copies differ at all is the success flag and the log line.

The same shape shows up on the outgoing side. `notifyLoaded` and `notifyFailed` each log, set `finished = true`, and then repeat the same branch: call the listener directly when `UiThread2.isMainThread()` is true, otherwise wrap the call in a `Runnable` for `UiThread2.runOnUiThread`. Each also has its own private wrapper, `callLoadSuccess` and `callLoadFailed`, which null-checks `loadListener` separately. That makes four methods and two anonymous classes for something that is really one operation with two possible outcomes.

`checkFinish` has redundancy of its own. It returns early when `finished` is true and then immediately wraps the walk over `configs` in `if (!finished)`, which cannot be false at that point. Inside the walk, the enabled branch sets `finished = true` before calling `notifyLoaded`, which sets it again. After the loop a second `if (!finished)` works out which outcome happened by reading the flag that the notification wrote. `clearCache` has the same pattern in its empty-config branch: `notifyFailed(10001)` is followed by `finished = true`, which `notifyFailed` has already done. None of this is wrong today. It does spread the question "who ends the load" over several places, and the flag is doing two jobs at once: guarding against late callbacks and carrying the loop's result.

I want a single private method that takes the source key, the success flag and the error string and does the whole posted handling. `onLoadSuccess` becomes a call with `true` and `null`, which is what it passes to `addResult` today. `onLoadFail` keeps its case-insensitive position check in front, because that check runs before posting and only applies to failures. It then calls the same method with `false` and the error text. The unused `errorCode` stays unused, just as the current failure runnable ignores it.

Inside that runnable the log line is chosen by the flag, so the texts stay exactly " load success" and " load fail :error" plus the error. Then comes `if (!addResult(...) || finished) return;`. Because of short-circuit evaluation `addResult` is still called first and still records the result even when the load has already ended, which is what the two separate early returns do now. After that, a failure goes to `loadNextLowPriority` and `postCheckFinish` in that order. A success goes through `shouldDelay`, setting `delayFinished` and calling `scheduleDelayCheck`, or else `postCheckFinish`. The existing comments on those two branches move with them. The comment about why handling is posted through `post2` moves to the new method, since that is now the only place that calls `post2`.

Inside the runnable I reference `posId` directly. The current code writes `AggregateLoader.this.posId` only because the callback's `posId` parameter shadows the field. The new method has no such parameter, so the bare name resolves to the field and the logged position is the same.

On the notification side I keep `notifyLoaded` and `notifyFailed` as the entry points, each with its own log line ("notifyAdLoaded" and "notifyAdFailed"). Both then delegate to one method that sets `finished = true` and runs the main-thread-or-post dispatch once. A second small method calls `onLoaded()` or `onError(errorCode)` on `loadListener` when it is non-null, based on a boolean. The loaded path passes a dummy code of 0, which is never read because `onError` is only called on the failed path. `callLoadSuccess` and `callLoadFailed` are private, so the subclass that extends this loader cannot depend on them, and they can go.

I considered merging the two notify methods into one public-facing call with a nullable code. I also considered letting `checkFinish` call the dispatch directly. Both would lose the distinct log lines or push the code choice into more call sites. Two thin entry points over one dispatch keep every caller unchanged: `checkFinish` and the empty-config branch of `clearCache`.

With `notifyLoaded` and `notifyFailed` as the only writers of `finished = true` on these paths, the extra assignments in `checkFinish` and in `clearCache` can go. The `finished = true` in the `clearCache` branch follows `notifyFailed(10001)`, which sets it synchronously before it returns in either dispatch case. Dropping it changes nothing observable.

For `checkFinish` I replace the flag-driven structure with a local boolean. The walk over `configs` keeps its rules exactly. A missing result while `timedOut` is false logs "is timeout:false...wait" and returns without cancelling the timer. A missing result after the timeout is skipped. An enabled result sets the local to true and breaks. After the loop there is a single decision: `notifyLoaded()` when the local is true, otherwise `notifyFailed(timedOut ? 10004 : 10002)`. `cancelTimer()` follows on both outcomes, as it does today. The comment explaining that the early wait return does not cancel the timer still holds. `timedOut` is read after the loop at the same point as before, so a timeout that lands between the loop and the decision has the same effect as today.

To check equivalence with values, take configs A then B. Suppose B's success arrives first, there is no "cm" loader, and the timer has not fired. Today the success runnable records B, `shouldDelay` returns false, and `checkFinish` finds no result for A and returns with "...wait". Under the new lines the shared runnable records B, takes the success branch, and `checkFinish` returns at A in the same way. If A then fails with error "x", the runnable logs " load fail :errorx", records A as failed, and calls `loadNextLowPriority`. That finds `nextLoadIndex` at 2 against a size of 2 and removes the no-callback task. It then posts the check, which skips A, finds B enabled, and notifies loaded. That is the same sequence of log lines and the same single `onLoaded()` as today.

Now suppose both sources fail before the timeout. Today the second `if (!finished)` with `timedOut` false reports 10002. With the new lines the local stays false and the ternary picks 10002. After a timeout with no enabled results, both versions report 10004.

A test should pin down several things. It should check that a duplicate result for one source key is ignored both before and after the load ends. It should check that a late success after `finished` still records its result but triggers no check. It should check that exactly one listener callback fires, with codes 10001, 10002 and 10004 in their respective scenarios. It should check that the "cm" hold-back still happens only once per load. It should also cover a callback for a differently cased position id, which must still be accepted by `onLoadFail`, and a different id, which must be dropped before anything is posted.

@@ -249,7 +249,6 @@
                         if (enabledList == null || enabledList.isEmpty()) {
                             AdLogger.logErrorTagged(TAG, "the posid:" + posId + "no config, may be has closed");
                             notifyFailed(10001);
-                            finished = true;
                             return;
                         }
 
@@ -423,33 +422,7 @@
 
     @Override
     public void onLoadSuccess(final String posId, final String adType) {
-
-        // Handling is posted through UiThread2.post2 so that results, finished and delayFinished
-        // change on one thread, whatever thread the loader called from.
-        UiThread2.post2(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AdLogger.logInfoTagged(TAG, AggregateLoader.this.posId + "   " + adType + " load success");
-                        boolean isAddSuccess = addResult(adType, true, null);
-                        if (!isAddSuccess) {
-                            return;
-                        }
-                        if (finished) {
-                            return;
-                        }
-                        // A success is held back only while a "cm" loader exists and has not yet
-                        // answered, which gives that source up to protectTime to report first.
-                        if (shouldDelay()) {
-                            delayFinished = true;
-                            scheduleDelayCheck();
-                        } else {
-                            postCheckFinish();
-                        }
-
-                    }
-                });
+        postResult(adType, true, null);
     }
 
     /**
@@ -472,22 +445,43 @@
         if (!posId.equalsIgnoreCase(this.posId)) {
             return;
         }
+        postResult(adType, false, error);
+    }
+
+    /**
+     * Records one loader's result on the main thread, once per source key. A repeat result, or one
+     * that arrives after the load has ended, stops there. A failure then starts the next config
+     * before the check; a success is either held back by scheduleDelayCheck or checked at once.
+     */
+    private void postResult(final String adType, final boolean isSuccess, final String error) {
+        // Handling is posted through UiThread2.post2 so that results, finished and delayFinished
+        // change on one thread, whatever thread the loader called from.
         UiThread2.post2(
                 new Runnable() {
+
                     @Override
                     public void run() {
-                        AdLogger.logInfoTagged(TAG, AggregateLoader.this.posId + "   " + adType + " load fail :error" + error);
-                        boolean isAdd = addResult(adType, false, error);
-                        if (!isAdd) {
+                        if (isSuccess) {
+                            AdLogger.logInfoTagged(TAG, posId + "   " + adType + " load success");
+                        } else {
+                            AdLogger.logInfoTagged(TAG, posId + "   " + adType + " load fail :error" + error);
+                        }
+                        if (!addResult(adType, isSuccess, error) || finished) {
                             return;
                         }
-                        if (finished) {
-                            return;
+                        if (!isSuccess) {
+                            // The next config starts before the check, so checkFinish sees it as
+                            // pending and waits for it unless timed out.
+                            loadNextLowPriority();
+                            postCheckFinish();
+                        } else if (shouldDelay()) {
+                            // A success is held back only while a "cm" loader exists and has not yet
+                            // answered, which gives that source up to protectTime to report first.
+                            delayFinished = true;
+                            scheduleDelayCheck();
+                        } else {
+                            postCheckFinish();
                         }
-                        // The next config starts before the check, so checkFinish sees it as
-                        // pending and waits for it unless timed out.
-                        loadNextLowPriority();
-                        postCheckFinish();
                     }
                 });
     }
@@ -540,29 +534,24 @@
         }
         removeDelayTasks();
 
-        if (!finished) {
-            for (AdDataItem item : configs) {
-                String type = item.sourceKey;
-                ConfigItem configItem = results.get(type);
-                if (configItem == null) {
-                    if (!timedOut) {
-                        AdLogger.logWarnTagged(TAG, "is timeout:" + timedOut + "...wait");
-                        return;
-                    }
-                } else if (configItem.isEnabled()) {
-                    finished = true;
-                    notifyLoaded();
-                    break;
+        boolean loaded = false;
+        for (AdDataItem item : configs) {
+            ConfigItem configItem = results.get(item.sourceKey);
+            if (configItem == null) {
+                if (!timedOut) {
+                    AdLogger.logWarnTagged(TAG, "is timeout:" + timedOut + "...wait");
+                    return;
                 }
-            }
-        }
-
-        if (!finished) {
-            if (!timedOut) {
-                notifyFailed(10002);
-            } else {
-                notifyFailed(10004);
-            }
+            } else if (configItem.isEnabled()) {
+                loaded = true;
+                break;
+            }
+        }
+
+        if (loaded) {
+            notifyLoaded();
+        } else {
+            notifyFailed(timedOut ? 10004 : 10002);
         }
         // The timer is cancelled on both outcomes but not on the early wait return, so the timeout
         // can still force a later check.
@@ -570,51 +559,43 @@
 
     }
 
-    /**
-     * finished is set before dispatch. The listener is called directly on the main thread and
-     * posted there from any other thread; notifyFailed does the same with the error code.
-     */
     private void notifyLoaded() {
         AdLogger.logInfoTagged(TAG, posId + "   notifyAdLoaded");
+        deliverOutcome(true, 0);
+    }
+
+    private void notifyFailed(final int errorCode) {
+        AdLogger.logInfoTagged(TAG, posId + "   notifyAdFailed");
+        deliverOutcome(false, errorCode);
+    }
+
+    /**
+     * Ends the load: finished is set before dispatch. The listener is called directly on the main
+     * thread and posted there from any other thread. errorCode is used only when loaded is false.
+     */
+    private void deliverOutcome(final boolean loaded, final int errorCode) {
         finished = true;
         if (UiThread2.isMainThread()) {
-            callLoadSuccess();
+            callListener(loaded, errorCode);
         } else {
             UiThread2.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    callLoadSuccess();
+                    callListener(loaded, errorCode);
                 }
             });
         }
     }
 
-    private void callLoadSuccess(){
-        if (null != loadListener){
+    private void callListener(boolean loaded, int errorCode) {
+        if (null == loadListener) {
+            return;
+        }
+        if (loaded) {
             loadListener.onLoaded();
-        }
-    }
-
-    private void callLoadFailed(final int errorCode){
-        if (null != loadListener){
+        } else {
             loadListener.onError(errorCode);
-        }
-    }
-
-    private void notifyFailed(final int errorCode) {
-        AdLogger.logInfoTagged(TAG, posId + "   notifyAdFailed");
-        finished = true;
-        if (UiThread2.isMainThread()) {
-            callLoadFailed(errorCode);
-        } else {
-            UiThread2.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    callLoadFailed(errorCode);
-                }
-            });
         }
     }
 
